The brown theme always wraps content in its one hard-coded palette. A screen that needs the same dark-mode handling and restart behaviour, but with different colours, has to bypass this entry point entirely and rebuild the change tracking by hand. I want the theme to accept a caller-supplied palette. Leaving the palette out should still give the brown colours. Changes to the palette should be tracked like the other arguments, so the body skips only when nothing changed. The existing two-argument call must behave exactly as it does today.

Today ThemedContent takes a dark-mode flag and a content lambda, plus the composer, a changed word and a defaults word. It builds a dirty word with darkTheme's field in bits 1–3 and content's field in bits 4–6. It skips when `(dirty & 91) == 18`. Otherwise it calls ColoredThemeKt.ColoredTheme with the static field `colors`, always marking that argument as static with the literal 48. The palette is never a parameter, so nothing about it can vary or be tracked. The limitation is simply that the palette is fixed by construction.

I considered building the palette choice inside the body, but that would still leave callers unable to choose. The natural shape is a second ThemedContent that takes a `Colors palette` between the flag and the content. It gets its own changed field and its own defaults bit. The existing signature stays public, because one caller passes `brightnessToDarkTheme`, `content`, the composer, `shifted & 112` and defaults 0. It becomes a plain forwarder that passes `colors` and remaps the two words.

In the new layout darkTheme keeps bits 1–3 and defaults bit 0. The palette takes bits 4–6 and defaults bit 1. Content moves to bits 7–9 and defaults bit 2. The forwarder therefore keeps `changed & 15` (the force bit plus darkTheme's field) and ORs in 48 to mark the fixed palette static, exactly as the old body did. It shifts content's field left by three. For defaults it keeps bit 0 and moves bit 1 to bit 2. The forwarder opens no group of its own, so there is still exactly one restart group with key 1394319215, now opened by the full form.

In the full form the palette's field is filled when it is zero and not defaulted. It becomes 32 if `group.changed(palette)` reports a new value and 16 otherwise. A defaulted palette gets 48, just as a defaulted content did before. Content keeps using changedInstance, now yielding 256 or 128, or 384 when defaulted. The skip mask grows to the three-field form 731, which keeps bit 0 and the lowest and highest bit of each field. The target becomes 146 (2 + 16 + 128). The mask comment has to be rewritten with new examples. 2|48|384 = 434 masks to 146 and skips. 2|32|128 = 162 masks to 130 and runs, because a palette marked different loses bit 4.

The defaults step gains a second branch. When defaults are applied and bit 1 is set, the palette becomes `colors` and its field is cleared with `~112`. When the defaults are skipped on a forced restart, the field is cleared the same way. Clearing leaves the field uncertain, so ColoredTheme compares the palette itself. That matches how darkTheme's field is treated after the system flag is read. I restructure the else-if into an else block holding two independent ifs, since both defaults can apply at once.

The call into ColoredTheme changes in two ways. It passes `palette` instead of `colors`. The changed word now carries the palette's real field, `dirty & 112`, instead of the literal 48, and content's field moves from bits 7–9 to 10–12 with `(dirty << 3) & 7168`. The third argument stays `false`, its field stays zero, and the trailing 4 stays. The comment above that line needs its bit positions corrected. Its example still works out to 2096 when the palette arrives static from the forwarder.

The restart lambda must hand back what was actually used. It already copies `darkTheme` into `resolvedDarkTheme` after the defaults step. It needs a matching `resolvedPalette`, because `palette` is reassigned and cannot be captured directly. The re-call targets the full form with both resolved values, `updateChangedFlags(changed | 1)` and the unchanged defaults. On a restart with a defaulted palette, the skip-defaults branch keeps the resolved palette that was passed back in.

Here is the existing caller with content changed: changed = 32, defaults = 0, and a flag the composer sees as unchanged. Under the present body, dirty = 2 | 32 = 34, and 34 & 91 = 2, so the body runs. themeChanged is 2 | 48 | ((34 << 6) & 7168) = 2098. Under the new lines the forwarder sends changed = 0 | 48 | 256 = 304 and defaults = 0. Dirty becomes 306, and the palette and content fields are left alone because they are non-zero. 306 & 731 = 18, not 146, so the body runs. themeChanged = 2 | 48 | ((306 << 3) & 7168) = 2098, the same value as before.

For the same caller with nothing changed (changed = 16), the old dirty is 18 and it skips. The new word is 48 | 128 = 176, dirty becomes 178, and 178 & 731 = 146, so it skips too. A direct caller of the full form passing a fresh palette with changed = 0 gets 32 in the palette field. That masks out bit 4, and the body runs.

The header comment also describes two arguments and a fixed palette, so it must now mention the optional palette, three tracked arguments and the forwarding form. No new import is needed because Colors is already imported. `group.changed(Object)` is part of the Compose runtime Composer that the file already uses.

A test should pin down three things. The two-argument form still produces identical ColoredTheme changed words for the skip and run cases above. A defaulted palette on the full form resolves to the brown colours. A restart after an explicit palette passes that same palette back rather than the default.

@@ -1,9 +1,10 @@
 /*
- * Wraps caller content in a shared colored theme with a fixed palette, and takes dark mode from
- * the system when the caller leaves it out. ThemedContent records which of its two arguments
- * changed and skips its body when neither did and no rerun is forced. Otherwise it calls
- * ColoredThemeKt.ColoredTheme with the flag, the palette and content. It then registers a callback
- * that repeats the call with the resolved flag.
+ * Wraps caller content in a shared colored theme, by default with a fixed brown palette, and takes
+ * dark mode from the system when the caller leaves it out. Callers may also hand in their own
+ * palette. ThemedContent records which of its three arguments changed and skips its body when none
+ * did and no rerun is forced. Otherwise it calls ColoredThemeKt.ColoredTheme with the flag, the
+ * palette and content. It then registers a callback that repeats the call with the resolved flag
+ * and palette. The two-argument form keeps the fixed palette and forwards to the full form.
  */
 package themes;
 
@@ -25,6 +26,13 @@
     private static final Colors colors = ComposeCalls.lightColors(ColorKt.Color(4286141768L), ColorKt.Color(4284301367L), ColorKt.Color(4294924066L));
 
     public static final void ThemedContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
+        // darkTheme keeps bits 1–3 and bit 0 of defaults, the fixed palette is marked static in
+        // bits 4–6, and content's field moves from bits 4–6 up to bits 7–9 along with its
+        // defaults bit from bit 1 to bit 2.
+        ThemedContent(darkTheme, colors, content, composer, (changed & 15) | 48 | ((changed & 112) << 3), (defaults & 1) | ((defaults & 2) << 1));
+    }
+
+    public static final void ThemedContent(boolean darkTheme, Colors palette, final Function2 content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer group = composer.startRestartGroup(1394319215);
         // Work out which arguments changed since the last composition
@@ -40,12 +48,17 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= group.changedInstance(content) ? 32 : 16;
+            dirty |= group.changed(palette) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the lowest and highest bit of each field, so the result is 18
-        // only when both fields are unchanged or static and no rerun is forced. For example, 2|48
-        // = 50 masks to 18 and skips, while 4|16 = 20 masks to 16 and runs.
-        if ((dirty & 91) == 18 && group.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= group.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the lowest and highest bit of each field, so the result is 146
+        // only when all three fields are unchanged or static and no rerun is forced. For example,
+        // 2|48|384 = 434 masks to 146 and skips, while 2|32|128 = 162 masks to 130 and runs.
+        if ((dirty & 731) == 146 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -54,28 +67,38 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~14;
                 }
-            } else if ((defaults & 1) != 0) {
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(group, 0);
-                dirty &= ~14;
+                if ((defaults & 2) != 0) {
+                    dirty &= ~112;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(group, 0);
+                    dirty &= ~14;
+                }
+                if ((defaults & 2) != 0) {
+                    palette = colors;
+                    dirty &= ~112;
+                }
             }
             group.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1394319215, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.BrownTheme (BrownTheme.kt:18)");
             }
-            // darkTheme's field stays in bits 1–3, 48 marks the palette as static, and content's
-            // field moves from bits 4–6 up to bits 10–12. With a system-derived flag and changed
-            // content this gives 0 | 48 | 2048 = 2096.
-            int themeChanged = (dirty & 14) | 48 | ((dirty << 6) & 7168);
-            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, group, themeChanged, 4);
+            // darkTheme's field stays in bits 1–3, the palette's field stays in bits 4–6, and
+            // content's field moves from bits 7–9 up to bits 10–12. With a system-derived flag, the
+            // fixed palette marked static and changed content this gives 0 | 48 | 2048 = 2096.
+            int themeChanged = (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168);
+            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, group, themeChanged, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Read after the defaults step, so a restart hands back the flag that was actually
-            // used.
+            // Read after the defaults step, so a restart hands back the flag and palette that
+            // were actually used.
             final boolean resolvedDarkTheme = darkTheme;
+            final Colors resolvedPalette = palette;
             // Recomposes this theme with the same arguments when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -85,7 +108,7 @@
                 public final void invoke(Composer nestedComposer, int ignoredFlags) {
                     // The re-call forces bit 0 of changed through RecomposeScopeImplKt.a and passes defaults
                     // unchanged.
-                    BrownTheme.ThemedContent(resolvedDarkTheme, content, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BrownTheme.ThemedContent(resolvedDarkTheme, resolvedPalette, content, nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
